On the checkout screen, "we don't know yet" looks the same as "not verified". Opened without a verification extra, the screen reads "Status: Not Verified" before any summary arrives, and pressing checkout then gives the not-verified error, even if the summary request simply failed. Please show "Status: Not Loaded" in that case, and have a checkout press without a summary say so and load it again instead of refusing the user. Also, after a day shown as leave is refreshed to verified, checkout must be usable again; today it stays disabled. Never post a sign-out without a verified summary.

The checkout click rests on one boolean, isStatusVerified, which starts as false and becomes true only when a summary reports a verified check-in. That makes false carry several meanings: the server said the attendance is not verified, the day is leave, or no summary has been read at all. The click handler cannot tell these apart, so everything that is not true ends in the toast "Your attendance status is not verified".

For the case where nothing has loaded, that message is wrong. A user whose summary request failed on a weak connection may be fully verified, yet the screen tells them they are not. onFailure only shows its message and leaves the flag alone, so the first failure keeps the screen in this state until the user thinks of swiping to refresh. Nothing in the error toast suggests that.

The status label has the same fault. onCreate reads verificationStatus with a default of false, so a missing extra and an extra that says false both print "Status: Not Verified". I know that the Attendance screen starts this one with a bare Intent and no extras, so this happens on an ordinary route into the screen. The navigation activity also builds an Intent for it; whether it adds the extra still has to be checked, but both possibilities have to work.

There is a related gap in how the summary result reaches the checkout row. The leave branch calls idllCheckout.setEnabled(false), and the not-verified branch calls setEnabled(true), but the verified branch never touches the row. If leave is shown first and a swipe then brings back a verified check-in, the label changes to "Status: Verified" and the flag becomes true while the row is still disabled. The user sees a verified status and a checkout that ignores them until the screen is opened again.

Both problems have one root: the label, the flag and the row are three pieces of one fact, set separately in each branch. I could add a second boolean such as "summary loaded" and one more setEnabled(true) in the verified branch. That would work, but it leaves two booleans with a combination that makes no sense, verified but not loaded, and the next branch could again forget one of the three pieces. A single state with four values describes the situation better.

So I replace the boolean with a small private enum, CheckoutState, with UNKNOWN, VERIFIED, NOT_VERIFIED and ON_LEAVE. Each value carries its label text, and the three existing texts keep their wording. One method, showCheckoutState, stores the state, writes its label and enables the row for everything but ON_LEAVE. The summary branches then only choose a state, and no branch can update the label without the row. The old flag is package-private on an activity, so probably nothing else reads it, but a quick search before building is worthwhile.

I keep the order of the checks in the summary handling. A "Leave" reason still comes first, then a recorded check-in decided by verificationStatus, and the path without a check-in is left as it stands. That last path needs no state of its own, because it clears the marked flag and moves on to the Attendance screen.

In the click handler, UNKNOWN is handled first. It shows an informational toast saying the summary has not loaded yet and is being loaded, sends the summary request, and returns. I considered signing the user out automatically once that summary arrives, and decided against it. A sign-out is a recorded attendance event, and posting it seconds later from a response handler, perhaps after the user has changed their mind, is worse than asking for a second press.

That makes a third caller for the summary request, which is already written out twice, once in onCreate and once in the swipe listener, with the same URL parts. I move it into requestAttendanceSummary and call it from all three places. The URL is still assembled at every call, so the token, user ID and attendance date are read at the time of the request. The method, endpoint, parameters and request type stay as they are, so the server sees the same request as before.

Take the first example: the screen is opened with no extras and the summary request fails. Under the present lines verificationStatus is false, the label reads "Status: Not Verified", isStatusVerified is false, and a checkout press gives the not-verified error and sends nothing. Under the new lines hasExtra is false, the label reads "Status: Not Loaded", checkoutState is UNKNOWN, and the press shows the informational toast and requests the summary. If that one reports checkInStatus true and verificationStatus true, the state becomes VERIFIED and the next press goes on to build the sign-out.

For the second example, the first summary has the reason "Leave" and a refreshed one has a verified check-in. Today the first disables the row and the second sets the label and the flag only, so the result is "Status: Verified" over a dead row. With the new lines the second summary goes through showCheckoutState with VERIFIED, where state != CheckoutState.ON_LEAVE is true, and the row is enabled along with the label. In the opposite direction, from verified to leave, the row is disabled as it is now.

When the extra is present I keep using it for the initial label, so true still shows "Status: Verified" and false still shows "Status: Not Verified" until a summary replaces it. The extra still does not open the way to a sign-out: with it set to true and no summary, checkoutState is UNKNOWN and the press loads the summary. A failed refresh, or a summary with a false status, leaves the last known state standing. A user who was verified before a failed swipe can still check out, as today, and a user who never had a summary stays UNKNOWN and can keep retrying by pressing checkout.

Repeated presses while a summary is on its way could send the request more than once. A progress dialog probably covers the screen during loading, as the comment in the swipe listener suggests, and the swipe can already cause the same overlap. The request is a GET, so a duplicate should cost a round trip and nothing more. I do not add an in-flight marker for this.

A test should pin down that no sign-out is posted in any state but VERIFIED. It should check that a press before any summary sends one more summary request and no not-verified toast, and that a press after an unverified summary still gives that toast and no request. It should also run leave followed by verified and assert that the row is enabled, and check the three starting labels for the extra being absent, false and true. The failure path deserves a case as well: a failed refresh after a verified summary must leave checkout working.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance checkout screen and posts a sign-out for the logged-in user. On creation it
  * fills the location and status labels from the launching intent and requests the day's attendance
- * summary. The summary response then overrides those labels and sets isStatusVerified, which the
- * checkout click checks before it builds and posts the sign-out. All server calls go through
+ * summary. The summary response then overrides those labels and sets checkoutState, which the
+ * checkout click checks before it builds and posts the sign-out; a click with no summary yet
+ * requests the summary again instead. All server calls go through
  * VolleyManager with this activity as the IRequestListener: onRequestStart opens a progress dialog
  * for the two request types, and onSuccess, onFailure and onError dismiss it. A successful
  * sign-out closes the screen, and a summary with no check-in sends the user to the Attendance
@@ -54,11 +55,29 @@
     PostAttendanceModel postAttendanceModel;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set only by the summary response, so a checkout click before that response arrives is
-     * refused with an error toast; the intent's verificationStatus changes the label only, not
-     * this flag.
-     */
-    boolean isStatusVerified = false;
+     * What the latest usable summary says about signing out, with the status label that goes with
+     * it. UNKNOWN means that no such summary has arrived yet, which is not the same as
+     * NOT_VERIFIED.
+     */
+    private enum CheckoutState {
+        UNKNOWN("Status: Not Loaded"),
+        VERIFIED("Status: Verified"),
+        NOT_VERIFIED("Status: Not Verified"),
+        ON_LEAVE("Status: On Leave");
+
+        final String label;
+
+        CheckoutState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set only by the summary response, so a checkout click before that response arrives posts
+     * nothing and requests the summary again; the intent's verificationStatus changes the label
+     * only, not this state.
+     */
+    private CheckoutState checkoutState = CheckoutState.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,8 @@
 
         // get location
         Intent intent = getIntent();
-        // A missing extra defaults to false and shows "Not Verified" until the summary replaces
-        // it.
+        // The false default is never shown: a missing extra is told apart below and gets the
+        // "Not Loaded" label until the summary replaces it.
         boolean verificationStatus = intent.getBooleanExtra("verificationStatus", false);
         String locationName = intent.getStringExtra("distributionName");
 
@@ -95,7 +114,9 @@
             idtvAttendanceLocation.setVisibility(View.GONE);
         }
 
-        if (verificationStatus)
+        if (!intent.hasExtra("verificationStatus"))
+            idtvAttendanceStatus.setText(CheckoutState.UNKNOWN.label);
+        else if (verificationStatus)
             idtvAttendanceStatus.setText("Status: Verified");
         else
             idtvAttendanceStatus.setText("Status: Not Verified");
@@ -128,9 +149,18 @@
         idllCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a summary that reported a check-in with verification set this flag, so any
+                // Without a summary there is nothing to judge yet, so the click loads it again;
+                // the user presses checkout once more when it has arrived.
+                if (checkoutState == CheckoutState.UNKNOWN) {
+                    Toasty.info(context, "Your attendance summary has not loaded yet, loading it now",
+                            Toast.LENGTH_LONG, true).show();
+                    requestAttendanceSummary();
+                    return;
+                }
+
+                // Only a summary that reported a check-in with verification gives VERIFIED, so any
                 // other state ends in the error toast and no request.
-                if (isStatusVerified) {
+                if (checkoutState == CheckoutState.VERIFIED) {
                     // The picture and reason fields both carry the literal "SignOut", and the
                     // coordinates are the latest ones stored in preferences; distributionId is
                     // never set, so it is sent as 0.
@@ -163,6 +193,25 @@
         });
 
         // get attendance summary
+        requestAttendanceSummary();
+
+        // setup refresh
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is stopped at once because the progress dialog from
+                // onRequestStart shows the loading instead.
+                mSwipeRefreshLayout.setRefreshing(false);
+                requestAttendanceSummary();
+            }
+        });
+    }
+
+    /**
+     * Requests the summary of the current day. The URL is rebuilt on each call, so the token, user
+     * ID and date are read at the moment of the request.
+     */
+    private void requestAttendanceSummary() {
         VolleyManager.getInstance(context).sendApiCall(
                 new JSONObject(),
                 "getAttendanceSummary?token="
@@ -172,27 +221,16 @@
                 Request.Method.GET,
                 this,
                 RequestType.GET_ATTENDANCE_SUMMARY);
-
-        // setup refresh
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped at once because the progress dialog from
-                // onRequestStart shows the loading instead.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The URL is rebuilt on each refresh, so the token, user ID and date are read at
-                // the moment of the swipe.
-                VolleyManager.getInstance(context).sendApiCall(
-                        new JSONObject(),
-                        "getAttendanceSummary?token="
-                                + sharedPreferences.getSessionToken() + "&loginid="
-                                + sharedPreferences.getUserID() + "&attendanceDate="
-                                + Utils.getActualCurrentDate(),
-                        Request.Method.GET,
-                        AttendanceCheckout.this,
-                        RequestType.GET_ATTENDANCE_SUMMARY);
-            }
-        });
+    }
+
+    /**
+     * Stores the state and brings the label and the checkout row in line with it, so that a
+     * refresh can lead from any state to any other.
+     */
+    private void showCheckoutState(CheckoutState state) {
+        checkoutState = state;
+        idtvAttendanceStatus.setText(state.label);
+        idllCheckout.setEnabled(state != CheckoutState.ON_LEAVE);
     }
 
     @Override
@@ -233,7 +271,7 @@
                         Utils.jsonObjectToModelClass(response, AttendanceSummaryModel.class);
 
                 // A false status only shows the server message and leaves the counts, labels and
-                // isStatusVerified as they were.
+                // checkoutState as they were.
                 if (summaryModel.isStatus()) {
                     // Appending "" turns the numbers into text, since TextView.setText with an int
                     // would look it up as a resource ID.
@@ -264,22 +302,15 @@
                     if (summaryModel.getAttendanceSummary().getAttendanceDetail() != null &&
                             summaryModel.getAttendanceSummary().getAttendanceDetail().getRaeson() != null &&
                             summaryModel.getAttendanceSummary().getAttendanceDetail().getRaeson().equals("Leave")) {
-                        idtvAttendanceStatus.setText("Status: On Leave");
-                        isStatusVerified = false;
-                        // Disabling the row makes the checkout click do nothing while on leave.
-                        idllCheckout.setEnabled(false);
+                        // This state disables the row, so the checkout click does nothing while on
+                        // leave.
+                        showCheckoutState(CheckoutState.ON_LEAVE);
                     } else {
                         if (summaryModel.getAttendanceSummary().getAttendanceDetail() != null &&
                                 summaryModel.getAttendanceSummary()
                                 .getAttendanceDetail().isCheckInStatus()) {
-                            if (verificationStatus) {
-                                idtvAttendanceStatus.setText("Status: Verified");
-                                isStatusVerified = true;
-                            } else {
-                                idtvAttendanceStatus.setText("Status: Not Verified");
-                                idllCheckout.setEnabled(true);
-                                isStatusVerified = false;
-                            }
+                            showCheckoutState(verificationStatus
+                                    ? CheckoutState.VERIFIED : CheckoutState.NOT_VERIFIED);
                         } else {
                             // With no check-in, or no detail at all, the flag is cleared and the
                             // Attendance screen opens; finish keeps Back from returning here.
@@ -304,7 +335,8 @@
             e.printStackTrace();
         }
 
-        // No state changes on failure, so isStatusVerified keeps its last value.
+        // No state changes on failure, so checkoutState keeps its last value; if that is UNKNOWN,
+        // the next checkout click requests the summary again.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
